The transfer confirmation dialog is given the email where it expects the name of the record, so the user confirms a transfer without seeing which record is meant. Callers should be able to supply the record's name when they open the dialog and have it shown. Callers that supply only the email must keep the present behaviour, and the reported result must stay the same.

`TransferRecordDialog` has a parameter called `recordName`, and the fragment fills it with `email`. The cause is in `newInstance`: it accepts only an email and stores only that value in `arguments`, so the fragment has no record name to pass on. A caller that knows the name has no way to hand it over, and the confirmation cannot say which record is about to be transferred.

I want `newInstance` to take an optional `recordName` that defaults to null and to store it in `arguments` beside the email, under its own key. A constructor parameter or a property set after construction would be shorter, but the comment on `newInstance` already explains why the email lives in `arguments`: it has to be available again when the fragment is recreated. The name needs the same treatment, otherwise the dialog could show one text before a rotation and another after it. The new key can be private, because only this class writes and reads it.

The fallback belongs where the composable is called. I read the name there and use `email` when the name is null or blank. A record without a title is a plausible input, and a confirmation with an empty gap in place of the name would be worse than what users get today. Arguments saved without the new key also yield null, so they lead to the email as well. Because the check sits on the reading side, `newInstance` can store whatever it receives.

Take a call with some email and the record name "Bank login". Under the present lines only the email can be passed, so `TransferRecordDialog` receives the email as its `recordName`. Under the new lines it receives "Bank login". If the name is " " or is left out, `takeIf` or the null-safe call gives null, and the composable receives the email exactly as it does now. The name is for display only: the dismiss callback still builds its `TransferRecordDialogResult` from `email`, and I am not adding the name to that result, since listeners probably only need to know the choice and the email.

Existing Kotlin calls with one argument keep compiling thanks to the default value. I also put `@JvmOverloads` on `newInstance`, so that any Java caller can still use the one-argument form; whether there are such callers still has to be checked. The KDoc on `newInstance` speaks only of the email, so it has to cover both values and state the fallback. A test should pin down three cases: a given name reaches the dialog, a missing or blank name shows the email, and the result carries the email even when a different name is displayed. Recreating the fragment with a name set is worth covering too, because that is the reason for using `arguments`.

@@ -86,9 +86,14 @@
                 sendResult(TransferRecordDialogResult(isTransfer = false, email = email))
                 dismiss()
             }
+            // The name is only displayed; the result always carries the email. Without a usable
+            // name the dialog shows the email instead.
+            val recordName = arguments?.getString(TRANSFER_RECORD_DIALOG_RECORD_NAME_BUNDLE_KEY)
+                ?.takeIf { it.isNotBlank() }
+                ?: email
             setContent {
                 AppTheme(darkTheme = isDarkTheme) {
-                    TransferRecordDialog(recordName = email, onConfirm = onTransfer, onDismiss = onDismiss)
+                    TransferRecordDialog(recordName = recordName, onConfirm = onTransfer, onDismiss = onDismiss)
                 }
             }
         }
@@ -110,14 +115,22 @@
         private const val TRANSFER_RECORD_DIALOG_EMAIL_BUNDLE_KEY = "TRANSFER_RECORD_DIALOG_EMAIL_BUNDLE_KEY"
         const val TRANSFER_RECORD_DIALOG_REQUEST_KEY = "TRANSFER_RECORD_DIALOG_REQUEST_KEY"
         const val TRANSFER_RECORD_DIALOG_BUNDLE_KEY = "TRANSFER_RECORD_DIALOG_BUNDLE_KEY"
+        private const val TRANSFER_RECORD_DIALOG_RECORD_NAME_BUNDLE_KEY =
+            "TRANSFER_RECORD_DIALOG_RECORD_NAME_BUNDLE_KEY"
 
         /**
-         * Keeps the email in arguments rather than a constructor parameter, so it is available
-         * again when the fragment is recreated.
+         * Keeps the email and the record name in arguments rather than constructor parameters, so
+         * they are available again when the fragment is recreated.
+         *
+         * @param email the email that is reported back in the result
+         * @param recordName the name of the record to show in the dialog; the email is shown when
+         * this is null or blank
          */
-        fun newInstance(email: String) = TransferRecordDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(email: String, recordName: String? = null) = TransferRecordDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(TRANSFER_RECORD_DIALOG_EMAIL_BUNDLE_KEY, email)
+                putString(TRANSFER_RECORD_DIALOG_RECORD_NAME_BUNDLE_KEY, recordName)
             }
         }
     }
